The elderly-mode home screen shows the date and weekday only as they were when the screen last came to the front. If it stays open past midnight, or the clock or time zone changes while it is in front, it keeps showing the wrong day. The date and weekday should stay correct while the screen is in use, since its users may rely on it as their calendar.

The date and weekday are written in one place, inside onResume, by formatting a fresh Date into oldManDate and oldManWeek. The comment there says as much: a new day shows after the screen returns. Nothing rewrites the two labels while the activity stays resumed, so their correctness depends on the user leaving and coming back. A home screen is exactly the kind of page that gets left open, for instance on a charging device kept awake, so that is a poor thing to depend on.

Take a screen resumed on 2024/05/31 at 23:58 with an English locale. Today it shows 2024/05/31 and Friday, and at 00:10 it still shows 2024/05/31 and Friday, until the next resume. With the new behaviour the system's minute tick at midnight triggers a rewrite, and the labels become 2024/06/01 and Saturday. Moving the device to a time zone where it is already the next day has the same effect without waiting for midnight, because the time zone broadcast is handled too.

The platform already announces what I need: ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for adjustments. ACTION_DATE_CHANGED looks like the closer match, but I would rather rest on the tick, since a missed broadcast then corrects itself within a minute. An interval subscription put into mDisposables would also work, but it would not line up with the minute, and since that container is only cleared on the next resume or disposed of in onDestroy, it would go on running behind other screens. ACTION_TIME_TICK reaches only receivers registered in code, so the registration belongs in the activity and not in the manifest.

I register in onResume and unregister in onPause. The pair is balanced, no ticks are handled while the screen is away, and returning still writes the labels at once as it does now. The formatting moves to a small helper shared by onResume and the receiver, with the same patterns and locale. The helper takes the Date once: with two separate Date() calls, a write that straddles midnight could pair the old date with the new weekday, and since the tick lands right around midnight that is worth closing. The requests started from onResume are left out of the tick on purpose; only the two labels are rewritten, so there is no extra network traffic. All three actions are protected system broadcasts, so the registration needs no exported flag.

A test should resume the activity, move the clock over midnight, deliver a tick and expect both labels to change together. It should also send a time zone change and check the labels, and go through pause and resume several times to confirm that registering and unregistering stay paired. The login screens start this activity by its class alone, so nothing changes for them.

@@ -9,7 +9,10 @@
  */
 package com.torrilor.icommunity.kotlin.oldman
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
@@ -96,6 +99,15 @@
      * onDestroy.
      */
     private var mConnections: List<ServiceConnection> = emptyList()
+    /**
+     * Rewrites the date and weekday while the screen is in front. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +133,12 @@
         val phone = sp?.getStringParam("phone")
         // Keeps the first three and the last four digits, so 13812345678 is shown as 138****5678.
         mNavHeader?.oldManPhone?.text = (phone?.take(3)).toString() + "****" + (phone?.takeLast(4)).toString()
-        // Reformatted on every resume, so a new day shows after the screen returns. EEEE gives the
-        // full weekday name in the device locale.
-        mAppBar?.oldManDate?.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
-        mAppBar?.oldManWeek?.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
+        showDate()
+        // The minute tick carries the labels over midnight; the other two follow a corrected clock.
+        registerReceiver(mClockReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         // clear() disposes of the last resume's requests so that their late replies cannot
         // overwrite the new ones. Unlike dispose(), it keeps the container usable.
         mDisposables.clear()
@@ -133,6 +147,21 @@
         getQuickCall()
         getActivityList()
         getNewsList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(mClockReceiver)
+    }
+
+    /**
+     * Writes today's date and weekday. Both come from one Date, so they cannot disagree at midnight.
+     */
+    private fun showDate() {
+        val now = Date()
+        mAppBar?.oldManDate?.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(now)
+        // EEEE gives the full weekday name in the device locale.
+        mAppBar?.oldManWeek?.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
     }
 
     override fun onDestroy() {
